When a screen opens, applyTheme picks one of about a dozen AppCompat styles from the window's night-mode, dark-template, maximised and ActionBar settings, and it does so without a trace. If a screen comes up with the wrong look (dialog instead of full screen, light instead of night, wrong ActionBar height), nothing shows which family and branch were taken or what the window reported. The Material Design answer from the project is also fetched and then dropped. I want the theme choice and its inputs to be traceable in logcat when needed. A case where no style is applied should never pass silently.

Today applyTheme reads the template name, asks the project whether the Material Design theme is active on Lollipop and later, and then walks three families. The first is DayNight, taken when f_2.f0().v0() is true and the window does not ignore night mode. The second is Light, taken when the template is not dark, and the last is the dark family. Inside each family, isMaximisee, isAvecActionBarExt and h_2.b() narrow the choice to one style id. That id goes to activity.setTheme and fenetre.setIdThemeActivity only if it is greater than zero. At no point does the method say what it decided. The result of isActiveThemeMaterialDesign() is ignored by every line of the method, so it cannot even be seen in a debugger without a breakpoint.

The cost shows when a screen looks wrong. The same visible symptom, such as a missing ActionBar, can come from three different families. It can also come from either ActionBar-height branch. Without a record, the only way to find out is to step through the code on a device. The zero-id guard at the end is meant as a safety net. If it ever fires, the activity silently keeps whatever theme it had, which is the hardest kind of failure to spot.

I use android.util.Log, because the file already depends on the Android platform through android.app.Activity, so no new library is involved. A private TAG constant, "ThemeHelper", keeps the messages filterable in logcat. The name is well under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw for that reason. The detailed trace goes out at DEBUG and is guarded by Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the string concatenation costs nothing on normal runs, and a developer enables it with a setprop on the tag. The zero-id case uses Log.w without a guard, because it should always be visible.

To report the family I record it as the branches are entered. A local String famille is set to "DayNight", "Light" or "sombre" as the first statement of each of the three blocks. Because the if / else if / else chain assigns it on every path, it can be declared without an initial value and Java's definite-assignment rules accept it. I prefer this over working out the family again at the end, which would mean calling f_2.f0().v0() and isGabaritSombre() a second time. I do not know those calls well enough to be sure they are cheap or free of side effects. The same concern rules out re-evaluating h_2.b() for the log, so the height branch is not reported separately. The style id, printed in hex, already tells the two height styles apart.

The final debug line does re-read fenetre.isMaximisee() and fenetre.isAvecActionBarExt(). These are plain window getters that the method already calls freely, probably without side effects. Printing them next to the family answers the usual question: did the window really report itself maximised, and with the extended ActionBar? The Material Design flag is now kept in a local boolean and logged under the same guard. I am assuming isActiveThemeMaterialDesign returns a boolean, which its name strongly suggests. The call itself still happens exactly as before, so whatever it does for the project is unchanged.

The zero-id guard gains an else branch that logs a warning. The warning names the template and the family, and says the activity keeps its current theme. The comment above the guard stays accurate: every branch still assigns a style, and the test still only keeps a zero from reaching setTheme. I extend it to say that such a case is now reported. The Javadoc of applyTheme also gains a short paragraph. It explains where the trace goes, that it is off by default, how to turn it on, and that a zero id is always warned about.

Take a window in an app with night mode active that does not ignore night mode, is maximised, and has no extended ActionBar. The current code sets Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor and prints nothing. With the new code the same style is applied and recorded. When DEBUG is enabled for the tag, logcat also shows the template name, "famille DayNight", "maximisée = true", "ActionBar étendue = false" and the style id in hex. A non-maximised window with a dark template outside night mode still gets Theme_AppCompat_Dialog, and its trace reads "famille sombre, maximisée = false".

Nothing a caller relies on changes. The signature of applyTheme is the same, as is the style chosen in every branch and the order of calls. setTheme and setIdThemeActivity still run together only for a positive id. WDActivite keeps calling applyTheme(this, fenetre) as it does now. isSupportedVersion and isSystemTheme are untouched, so the existing assertions on "##SYSTEM##MATERIAL" and on the cargo window's template still hold.

On edge cases, nomTheme may be null. String concatenation renders it as "null", so logging cannot add a crash. Whatever b0.u does with it happens before any logging, as it does today. famille is never null at the log points. For tests, the existing one that calls applyTheme with an anonymous WDFenetre already needs an environment where Activity.setTheme works. That environment probably also provides android.util.Log, but this still has to be checked. If Log is only stubbed there, isLoggable has to return something rather than throw.

A useful test pins down that the chosen style and the id recorded through setIdThemeActivity are identical with and without DEBUG logging enabled. Where the environment captures log output, such as a shadowed Log, it can also assert that one debug line naming the expected family is written per call. No warning should appear for any of the ordinary window configurations.

@@ -9,6 +9,7 @@
 package app.theme;
 
 import android.app.Activity;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.R;
 import fr.pcsoft.wdjava.core.application.f_2;
@@ -25,24 +26,39 @@
 	public final static String THEME_LIGHT_ACTIONBAR_V2 = "150 activandroid 2";
 
 	/**
+	 * Tag used for the diagnostics written while choosing an activity theme.
+	 */
+	private final static String TAG = "ThemeHelper";
+
+	/**
 	 * Call this before the activity inflates its views, because Activity.setTheme only affects
 	 * views created after it.
+	 * <p>
+	 * The chosen style family, the window settings it rests on and the resulting style id are
+	 * logged under the tag ThemeHelper at DEBUG level, which is off by default and can be turned on
+	 * with "adb shell setprop log.tag.ThemeHelper DEBUG". A zero id is always reported as a warning.
 	 */
 	public static final void applyTheme(Activity activity, WDFenetre fenetre)
 	{
 		int idTheme = 0;
+		String famille;
 		String nomTheme = fenetre.getNomGabarit();
 
 		b0.u(nomTheme);
 
 		// Sur Lollipop ou +, interroge le projet sur le thème Material Design
 		if (z.a(fr.pcsoft.wdjava.core.annotations.a_2.a_3.LOLLIPOP)) {
-			fenetre.getProjet().isActiveThemeMaterialDesign();
+			boolean materialDesign = fenetre.getProjet().isActiveThemeMaterialDesign();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Gabarit " + nomTheme + " : thème Material Design actif = " + materialDesign);
+			}
 		}
 
 
 		if (f_2.f0().v0() && !fenetre.isIgnoreModeNuit())
 		{
+			famille = "DayNight";
 			if (fenetre.isMaximisee())
 			{
 				if (!fenetre.isAvecActionBarExt())
@@ -69,6 +85,7 @@
 		}
 		else if (!fenetre.isGabaritSombre()) // Avec ou sans ActionBar
 		{
+			famille = "Light";
 			if (fenetre.isMaximisee())
 			{
 				if (!fenetre.isAvecActionBarExt())
@@ -95,6 +112,7 @@
 		}
 		else // Avec ou sans ActionBar
 		{
+			famille = "sombre";
 			if (fenetre.isMaximisee())
 			{
 				if (!fenetre.isAvecActionBarExt())
@@ -122,11 +140,23 @@
 		}
 
 		// Every branch above assigns a style, so this test only keeps a zero id from reaching
-		// setTheme.
+		// setTheme; such a case is reported rather than skipped silently.
 		if (idTheme > 0)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Gabarit " + nomTheme + " : famille " + famille
+						+ ", maximisée = " + fenetre.isMaximisee()
+						+ ", ActionBar étendue = " + fenetre.isAvecActionBarExt()
+						+ ", thème 0x" + Integer.toHexString(idTheme));
+			}
 			activity.setTheme(idTheme);
 			fenetre.setIdThemeActivity(idTheme);
+		}
+		else
+		{
+			Log.w(TAG, "Aucun thème trouvé pour le gabarit " + nomTheme + " (famille " + famille
+					+ "), le thème courant de l'activité est conservé.");
 		}
 	}
 
